Tapping an option can crash the settings dialog. The click handler asks the holder for its current adapter position and immediately uses it to index the options array. RecyclerView hands back "no position" for a row that is being removed, or whose data was just changed and has not been laid out again yet. In that case the handler indexes the array with -1 and throws. A tap on such a row does not name any option. It should be ignored quietly, and clicks on normally bound rows should keep reporting exactly what they report today.

The adapter attaches a click listener to every row in onBindViewHolder. That listener deliberately reads the position at click time with holder.getAdapterPosition(), not the position passed to bind, because the row may have moved since it was bound. It then calls listener.onItemSelected(items[adapterPosition], adapterPosition) without looking at the value it got.

The problem is what getAdapterPosition() can return. Besides a real index, RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever the holder's place in the data is unknown. That happens while the item is being removed and animated out. It also happens after the data set has been invalidated, for example by notifyDataSetChanged, until the next layout pass has rebound the rows. A tap can land in that window: the row is still on screen and still carries the listener set at its last bind. The handler then evaluates items[-1], which throws ArrayIndexOutOfBoundsException on the main thread and takes the dialog's process down with it.

The comment above the lookup already explains why the position is read lazily, so the approach itself is right. What is missing is the other half of that contract. RecyclerView documents that a lazily read position has to be checked for NO_POSITION before use, and this code never checks.

The dialog helper builds the adapter with a fixed array and a preselected index, and nothing in this class ever changes the array or notifies RecyclerView. So the window is probably narrow in practice. It does not depend on this class alone, though. Any notify call from outside, an item animation, or a fast tap while the list settles leaves the holder without a position. The crash then comes from code that looks correct.

I want a click without a usable position to do nothing at all. It should not report the last bound position instead. That value is exactly what the lazy read exists to avoid trusting, and reporting it could pass the wrong option to the listener. It should not throw a clearer exception either, because a stray tap during an animation is not a programming error. Dropping the tap matches what the user actually touched: a row that no longer stands for an option.

I put the test into a small private method, isOptionPosition, next to the bind code, and the click handler calls it before touching the array. The method rejects NO_POSITION by name and also requires the value to be below items.length. Today the upper bound cannot be exceeded, since getItemCount returns items.length and the array is never replaced. Keeping both ends in one place still means the array access sits directly behind a check that covers every index it could be given. The method does not check items for null. The listener is only attached after onBindViewHolder has passed its own null check, so inside the handler the array is known to exist.

A simpler alternative is to fall back to the position parameter of onBindViewHolder by capturing it in the anonymous class. I am rejecting that, because it reverses the reason for reading the position at click time, and the comment describing that reason would become false. Another alternative is moving the listener into onCreateViewHolder so it is set once per holder. That may be tidier, but it does not remove the -1 case, and it is a separate change from this fix.

Two inputs show the difference. Suppose a tap on the third row of a settled list: getAdapterPosition() returns 2. Today items[2] and 2 reach onItemSelected, and after the fix they still do, because 2 is neither NO_POSITION nor at or beyond items.length. Now suppose a tap on a row mid-removal: getAdapterPosition() returns -1. Today that is items[-1] and an ArrayIndexOutOfBoundsException. After the fix isOptionPosition(-1) is false, the handler returns, and onItemSelected is never called.

Nothing else in the binding changes. The highlight logic still compares the bind position with selectedIndex, and recycled rows still get the arrow visibility and text colors saved in their holder. The adapter still never moves the selection itself. The class header describes what a click reports, so it needs a sentence saying that clicks on rows without a position are ignored. The comment in the handler also gets a line explaining why the check is there.

A test should pin down both outcomes. One is that a bound, laid-out row reports its text and index unchanged. The other is that a click after the adapter has been invalidated, but before layout runs, reaches no listener and throws nothing. A RecyclerView test should probably be able to produce the second state by calling notifyDataSetChanged and then performClick on a child without a layout pass in between. It still has to be checked that the holder reports NO_POSITION at that point on the library version in use.

@@ -3,7 +3,9 @@
  * index. Each row's holder records the arrow visibility and text colors its layout starts with, so
  * binding can restore them when a recycled row no longer sits at the selected index. Clicking a
  * row reports the option text and its current adapter position to the OptionSelectListener given
- * at construction. The adapter never changes the selected index after construction, so any new
+ * at construction. A click on a row that has no adapter position at that moment, because it is
+ * being removed or the data changed and the next layout has not run yet, is ignored and reports
+ * nothing. The adapter never changes the selected index after construction, so any new
  * selection has to come from outside.
  */
 package app.dialogs;
@@ -54,11 +56,25 @@
       @Override
       public void onClick(View view) {
         // The position is read when the click happens rather than captured at bind time, since the
-        // row may have moved after it was bound.
+        // row may have moved after it was bound. A row that is being removed, or whose data changed
+        // before the next layout pass, has no position yet; such a tap names no option and is
+        // dropped instead of indexing the array with NO_POSITION.
         int adapterPosition = holder.getAdapterPosition();
+        if (!isOptionPosition(adapterPosition)) {
+          return;
+        }
         listener.onItemSelected(items[adapterPosition], adapterPosition);
       }
     });
+  }
+
+  /**
+   * Tells whether a position read from a holder at click time names one of the options.
+   * RecyclerView returns NO_POSITION for rows that are detached from the data, so that value and
+   * anything past the end of the array are rejected before the array is indexed.
+   */
+  private boolean isOptionPosition(int position) {
+    return position != RecyclerView.NO_POSITION && position >= 0 && position < items.length;
   }
 
   @Override
